Full-time class rows in the parent order list can show details that belong to a different order. When a row that showed a course order is reused for a full-time order, it keeps the course's date range, campus line and signature icon. Tapping that icon opens the other order's signature. Full-time rows should show only their own details, and course rows should still show everything.

Course and full-time orders share lessonLayout, and holders are reused across order types. The course branch fills courseStartDate and campusName and shows or hides ivSignatrue from is_signed. The full-time branch sets goodsName, childName, payCoins and the status label, and hides teacherName. It never touches courseStartDate, campusName or ivSignatrue. Those three views keep whatever the last course bind left on them. The signature icon also keeps the click listener from that bind, so a tap posts an ImageHolder with the earlier bean's sub_order_id.

Here is an example. A holder is first bound to a course order with sub_start_date "2019-03-01", sub_end_date "2019-06-30", sub_campus_name "North" and is_signed "1". It is then rebound to a full-time order. Today the full-time row shows "时间: 2019-03-01至2019-06-30", "校区: North" and a visible signature icon. Tapping the icon opens the course order's signature. With the change, the full-time row hides all three views. If the same holder goes back to a course order, the course branch fills and shows them again.

I could fill those views in the full-time branch instead of hiding them. That branch already uses different fields from the course branch, though: it takes bean.name rather than sub_goods_name. I do not know which date or campus fields a full-time sub-order carries. Inventing a mapping is riskier than leaving the lines out. Hiding also matches how the branch already handles teacherName. For the signature, hiding is enough. A GONE view receives no clicks, and the next course bind installs a fresh listener anyway. Clearing the listener would add nothing.

Once the full-time branch hides these views, the course branch has to make courseStartDate and campusName visible explicitly. It already does this for teacherName. Without it, a course row that reuses a full-time holder would lose its date and campus lines. ivSignatrue needs no extra work in the course branch, because it is already set through ViewUtils.setVisibleOrGone from is_signed on every course bind. I will widen the existing comment next to teacherName.setVisibility(View.VISIBLE) to cover the new lines. I will also widen the "Hidden here" comment in the full-time branch. The one-to-one and rolling branches hide lessonLayout as a whole, so leftover state inside it cannot show there and they need no change.

A test should bind one holder to a course order and then to a full-time order. It should check that courseStartDate, campusName and ivSignatrue are GONE. Binding a course order again should bring courseStartDate and campusName back to VISIBLE. ivSignatrue should follow is_signed as before. A course order with is_signed "0" should still hide the icon. A full-time order bound to a fresh holder should show the same three views hidden, whatever the layout's default visibility is.

@@ -109,9 +109,11 @@
             // TextUtils.isEmpty treats null and "" alike, so either one shows the pending-teacher
             // label instead of a blank name.
             teacherName.setText(TextUtils.isEmpty(bean.sub_teacher_name) ? "老师:待定" : "老师:" + bean.sub_teacher_name);
-            // This is set back to visible explicitly because the full-time branch hides the same
-            // view on reused rows.
+            // These are set back to visible explicitly because the full-time branch hides the
+            // same views on reused rows.
             teacherName.setVisibility(View.VISIBLE);
+            courseStartDate.setVisibility(View.VISIBLE);
+            campusName.setVisibility(View.VISIBLE);
             // TextUtils.equals is null-safe; the signature icon shows only when is_signed is
             // exactly "1".
             ViewUtils.setVisibleOrGone(ivSignatrue, TextUtils.equals("1", bean.is_signed));
@@ -191,8 +193,13 @@
             goodsName.setText(bean.name);
             childName.setText("孩子: " + bean.student_name);
             payCoins.setText("￥" + NumberUtils.formatDecimal(bean.sub_real_amount, NumberUtils.DecimalPattern.BIT_2));
-            // Hidden here; the course branch makes it visible again.
+            // Hidden here; the course branch makes them visible again. The date, campus and
+            // signature views are filled only for course orders, so on a reused row they would
+            // otherwise keep the previous course's text and its signature click target.
             teacherName.setVisibility(View.GONE);
+            courseStartDate.setVisibility(View.GONE);
+            campusName.setVisibility(View.GONE);
+            ivSignatrue.setVisibility(View.GONE);
             // This is the same status mapping as in the course branch; change both switches
             // together when statuses change.
             if (!TextUtils.isEmpty(bean.sub_status)) {
